The pause between a recognised fingerprint and the dialog closing is fixed at 1300 ms for every screen. Some flows want the result handed back sooner, or the success state shown longer. Callers should be able to choose this delay through the fragment's arguments, as they already do for the title and cancellability. Screens that pass nothing should keep today's 1300 ms.

Today `onSuccess` disables the action button and posts a `DelayedDismissTask` with the constant `DELAY_DISMISS`, which is 1300. That task dismisses the dialog and passes `cryptoResult` to `onAuthenticated`. The host can set the title, whether the password option is hidden, and whether back cancels, all through `Bundle` keys read in `onCreate`. It cannot set the one timing value that decides how long the user waits after a successful scan. A login screen that wants a snappy handoff gets the same pause as an enrolment screen that may want the success icon to stay up.

I'll follow the pattern the fragment already uses. I'll add a public key built the same way as the other extras, from the class name plus ".extras.EXTRA_DISMISS_DELAY", and read it in `onCreate` inside the existing `savedInstanceState == null` and `args != null` block. The value goes into an instance field that starts at `DELAY_DISMISS`, and `onSuccess` posts with that field instead of the constant. I considered a setter like the public `cryptoResult` field. But the hosts already set this kind of option through arguments, and arguments keep the option next to the others the dialog reads at creation. `setRetainInstance(true)` already keeps the parsed field across configuration changes, just as it keeps `title` and `cancellable`.

On edge cases, I read the value with `getInt`, using `DELAY_DISMISS` as the fallback, and accept it only when it is zero or more. A negative number makes no sense as a delay, so it leaves the default in place rather than being passed to `postDelayed`. Zero is allowed. It still goes through `postDelayed`, so the dismissal happens on the next pass of the main loop, and the button stays disabled until then, as it does now. If a caller stores a long instead of an int, `getInt` returns the fallback, so the dialog behaves as if the key were absent. The javadoc on the new key will say the value is an int in milliseconds. The comment on `DELAY_DISMISS` needs to say it is now only the default, and the comment in `onSuccess` should refer to the configured delay.

Nothing else has to change. The login activity passes only `EXTRA_CANCELLABLE`, and the enrolment activity passes the title and the disable-password flag. Neither passes the new key, so both keep the 1300 ms pause. No other result, order of callbacks or text is affected. A test should pin down four cases: no key, the key with 500, the key with 0, and the key with -5. In each it should check the delay handed to `postDelayed` after `onSuccess`.

For concrete values, with no key the field stays 1300, and `onSuccess` posts after 1300 ms, exactly as the constant does now. With the key set to 500, the post happens after 500 ms, where today it would still be 1300. With -5, the check rejects it and the delay remains 1300. With 0, the task runs on the next loop iteration with the button still disabled in between.

@@ -44,10 +44,19 @@
             + ".extras.EXTRA_CANCELLABLE";
 
     /**
-     * Milliseconds between a recognised fingerprint and dismissal; the action button stays
-     * disabled during this time.
+     * Optional int argument, in milliseconds, replacing DELAY_DISMISS for this dialog. Negative
+     * values are ignored; zero dismisses on the next pass of the main loop.
+     */
+    public static final String EXTRA_DISMISS_DELAY = FingerprintDialogFragment.class.getName()
+            + ".extras.EXTRA_DISMISS_DELAY";
+
+    /**
+     * Default milliseconds between a recognised fingerprint and dismissal, used unless
+     * EXTRA_DISMISS_DELAY is passed; the action button stays disabled during this time.
      */
     private static final int DELAY_DISMISS = 1300;
+
+    private int dismissDelay = DELAY_DISMISS;
 
     FingerprintCallback callback;
     public CryptoHolder cryptoResult;
@@ -92,6 +101,12 @@
                 }
                 if (args.containsKey(EXTRA_CANCELLABLE)) {
                     cancellable = args.getBoolean(EXTRA_CANCELLABLE, false);
+                }
+                if (args.containsKey(EXTRA_DISMISS_DELAY)) {
+                    int delay = args.getInt(EXTRA_DISMISS_DELAY, DELAY_DISMISS);
+                    if (delay >= 0) {
+                        dismissDelay = delay;
+                    }
                 }
             }
         }
@@ -181,10 +196,10 @@
 
     @Override
     public final void onSuccess() {
-        // Disabling the button blocks a cancel click during the delay; DelayedDismissTask enables
-        // it again.
+        // Disabling the button blocks a cancel click during the configured delay;
+        // DelayedDismissTask enables it again.
         button.setEnabled(false);
-        button.postDelayed(new DelayedDismissTask(this), DELAY_DISMISS);
+        button.postDelayed(new DelayedDismissTask(this), dismissDelay);
     }
 
     @Override
